A step that receives an OptionalValue holding a list can turn an absent value into an empty result only when it needs an EvacuationHolder. Steps that need plain Fines or a FinesContainer have no such mapping: they must unwrap the list first, which is only meant for a present value, so "nothing there" cannot reach them as an empty result. Please offer ready-made shared mappings from an optional list to Fines and to FinesContainer. An absent optional should give empty Fines with a null error. All existing mappings must keep their results.

The mapper selects its behaviour by checkPredicate, and id 14 is the only branch that handles both states of an OptionalValue. When the optional is present, it wraps the list in Fines and then in an EvacuationHolder. When the optional is absent, it does the same with an empty list. In both cases the error passed to Fines is null, so an absent value is treated as an ordinary empty result and not as a failure.

The other two result shapes lack this. Fines comes from ids 5 and 9, which take a plain List and produce an Observable, or from ids 6 and 10, which take a Throwable. FinesContainer comes from id 19, which casts its input straight to List. A step that starts from an optional therefore has to go through unwrapList first, and unwrapList casts optional.value without looking at isPresent. For an absent optional that value is probably null, in which case the cast fails. The alternative is to filter absent items out, but then the step emits nothing for them.

I want the absent case to be a choice for all three shapes, so I add two ids, 30 for plain Fines and 31 for FinesContainer. The decision about presence is the same in each, so it belongs in one helper, toFinesOrEmpty, which builds Fines from the unwrapped list or from an empty one. Id 14 then wraps the helper's result in an EvacuationHolder, id 31 wraps it in a FinesContainer, and id 30 returns it directly. Copying the if/else from id 14 twice would also work, but three copies of the same rule could drift apart.

I considered making unwrapList itself return an empty list for an absent optional. That would change ids 4, 8 and 18, whose callers may rely on seeing only present values, and it would hide a missing filter. I also considered teaching id 19 to accept either a List or an optional, but each id outside the else branch has one expected input type today, and a mismatch fails at the cast. New ids keep that rule, and they match the way callers choose a behaviour by choosing a shared instance.

Take an OptionalValue that holds listOf("a"). Under id 14 it gives EvacuationHolder(Fines(["a"], null)) both now and afterwards. Under id 19 the same optional fails with ClassCastException, because it is not a List, and that stays so. With the new ids, it gives Fines(["a"], null) under id 30 and FinesContainer(Fines(["a"], null)) under id 31. For an absent optional, id 14 still gives EvacuationHolder(Fines([], null)), while ids 30 and 31 give Fines([], null) and FinesContainer(Fines([], null)).

The edge cases follow id 14. The list is read only when isPresent is true, so an absent optional never reaches the cast in unwrapList. A present optional whose value is not a List still throws ClassCastException, and so does an item that is not an OptionalValue, including a Throwable. Errors therefore remain the job of the error mappings, such as ids 6 and 10 for plain Fines. One visible difference is that an instance built by hand with id 30 or 31 falls to the else branch today, where a non-Throwable item passes unchanged. The constructor is public, so this is possible, but the shared instances end at 29 and I expect nobody to use those numbers.

Several comments have to follow the code. The companion says that ids 0 to 29 each get one instance, the unwrapList comment names the ids that use it, and the remark above id 19 compares it only with id 14. The existing constants keep their names and numbers. The side effects that use TO_ERROR_ACTION_2 and TO_ERROR_ACTION_3 as their subType get the same objects as before.

A test should run ids 14, 30 and 31 with a present list, a present empty list and an absent optional, and check the wrapper, the list and the null error each time. It should also check that a present value of another type still throws ClassCastException under the new ids. The assertions for id 14 matter most, because its branch is rewritten and its results must not move.

@@ -41,10 +41,17 @@
     fun toErrorFines(e: Throwable) = Fines(emptyList<Any?>(), e)
 
     /**
-     * Used by ids 4, 8 and 18. The held value must be a List, or the cast throws
-     * ClassCastException.
+     * Used by ids 4, 8 and 18, and by toFinesOrEmpty for a present optional. The held value must
+     * be a List, or the cast throws ClassCastException.
      */
     fun unwrapList(optional: OptionalValue<*>) = optional.value as List<*>
+
+    /**
+     * Used by ids 14, 30 and 31. A present optional gives Fines with its list, and an absent one
+     * gives Fines with an empty list. The error is null in both cases.
+     */
+    fun toFinesOrEmpty(optional: OptionalValue<*>) =
+        Fines(if (optional.isPresent) unwrapList(optional) else emptyList<Any?>(), null)
 
     /**
      * True when the optional holds a value.
@@ -54,6 +61,8 @@
     /**
      * The input type depends on checkPredicate, and a mismatch fails at the cast with
      * ClassCastException. Ids 11 to 13 and 21 to 29 map a Throwable; any other item passes.
+     * Ids 14, 30 and 31 take an OptionalValue that may be absent, so they need no filter step
+     * before them.
      */
     override operator fun invoke(o: Any?): Any? {
         return when (checkPredicate) {
@@ -66,17 +75,12 @@
             4, 8, 18 -> unwrapList(o as OptionalValue<*>)
             5, 9 -> toFinesSource(o as List<*>)
             6, 10 -> toErrorFines(o as Throwable)
-            14 -> {
-                val optional = o as OptionalValue<*>
-                // An absent optional gives an EvacuationHolder with empty Fines rather than an
-                // error, so in both branches the Fines has a null error.
-                if (optional.isPresent) {
-                    EvacuationHolder(Fines(optional.value as List<*>, null))
-                } else {
-                    EvacuationHolder(Fines(emptyList<Any?>(), null))
-                }
-            }
-            // Unlike id 14, this takes a plain List, not an optional.
+            // An absent optional gives empty Fines rather than an error. The three ids differ only
+            // in what they wrap the Fines in.
+            14 -> EvacuationHolder(toFinesOrEmpty(o as OptionalValue<*>))
+            30 -> toFinesOrEmpty(o as OptionalValue<*>)
+            31 -> FinesContainer(toFinesOrEmpty(o as OptionalValue<*>))
+            // Unlike id 31, this takes a plain List, not an optional.
             19 -> FinesContainer(Fines(o as List<*>, null))
             // An action source (the fines screen's data, the clicks) hands its items here too: they pass.
             else -> if (o is Throwable) toErrorAction(o) else o
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Each of the ids 0 to 29 gets exactly one instance, built once. The lower-case names below
+     * Each of the ids 0 to 31 gets exactly one instance, built once. The lower-case names below
      * are aliases, so configFilter is the same object as HAS_VALUE_1.
      */
     companion object {
@@ -118,6 +122,14 @@
         @JvmField val TO_ERROR_ACTION_10 = PaymentResultMapper2(27)
         @JvmField val TO_ERROR_ACTION_11 = PaymentResultMapper2(28)
         @JvmField val TO_ERROR_ACTION_12 = PaymentResultMapper2(29)
+        /**
+         * Maps an optional list to Fines; an absent optional gives empty Fines with a null error.
+         */
+        @JvmField val TO_FINES_OR_EMPTY = PaymentResultMapper2(30)
+        /**
+         * The same mapping as TO_FINES_OR_EMPTY, with the Fines wrapped in a FinesContainer.
+         */
+        @JvmField val TO_FINES_CONTAINER_OR_EMPTY = PaymentResultMapper2(31)
 
         // The fines screen's data source (ScreenDataSupplier, variant 2), in the order of its steps.
         @JvmField val configFilter = HAS_VALUE_1
